The Hx px shell records when each widget was last modified, but it can only answer that one widget at a time. A view that wants to know what changed since it last rendered must already hold every widget and ask about each one. It also has no cheap way to learn that nothing in the shell changed at all. The shell should be able to say when anything in it was last modified, whether a given widget changed at or after a given time, and which widgets changed since then. Existing per-widget lookups must keep returning what they return today.

Today the shell keeps a WeakHashMap from widget to BAbsTime. setModified stores Clock.time() for the widget, overwriting any earlier entry, and optionally raises the sync flag. getLastModified(widget) reads the map back and returns BAbsTime.DEFAULT for a widget that was never recorded. That is the whole modification API. The HTML px view reads a single widget's time through a cast of the widget's shell, and the shell manager is what calls setModified with the sync argument.

The gap is that all change detection is pull-based and per widget. To work out what changed since a render, a caller has to walk its own widget tree, fetch each timestamp and compare it itself. The shell is the only object that knows the full set of modified widgets, yet it offers no way to ask about that set. There is also no shell-wide answer to "has anything changed since time T", which is the cheapest question and the one most likely to come first.

I plan to add three read-only queries and one piece of state. The new state is a shell-wide latest modification time, updated inside setModified. The queries are a no-argument getLastModified() that returns that time, isModifiedSince(widget, since) for a single widget, and getModifiedSince(since), which returns the widgets whose recorded time is at or after the given time. Nothing about the existing methods changes. getLastModified(BWidget) keeps its signature, its DEFAULT fallback and its result, so the view's cast-and-call still compiles and returns the same value. setModified keeps its signature and its sync handling.

I considered computing the shell-wide time on demand by scanning the map, instead of storing it. The map has weak keys, so a widget that has been discarded and collected takes its timestamp with it. The shell-wide time would then silently move backwards, which is wrong for a value that means "the last time anything here changed". A separate field that only moves forward avoids that. It is cheap: setModified already calls Clock.time(), so I keep that value in a local and compare its getMillis() against the stored one.

Making the field monotonic also covers a clock adjusted backwards. If the wall clock steps back, a later setModified can store a per-widget time earlier than one stored before. The per-widget entry still takes that value, as it does today, because each call overwrites. The shell-wide field keeps the larger value. So the invariant is that every per-widget time currently in the map is less than or equal to the shell-wide time. The field starts at BAbsTime.DEFAULT, which matches the fallback the per-widget getter already uses, so the two getters report the same thing for a shell that has seen no changes.

That invariant makes a short-circuit in getModifiedSince safe. If the shell-wide millis are below since's millis, no entry can qualify, and the method returns an empty list without touching the map. That is the common case for a poll where nothing happened. Otherwise it walks timestamps.entrySet() and collects each key whose value's millis are at or above since's millis.

I am choosing an inclusive comparison on purpose. Clock.time() has millisecond resolution, and a caller will typically record Clock.time() when it renders. A modification that lands in the same millisecond as that recorded time would be lost under a strict comparison, and the widget would stay stale until some later unrelated change. With >= the same widget may be reported once more than strictly necessary, and re-rendering it is harmless. I will state this in the method documentation so callers do not build a strict-after assumption on top of it.

Here are concrete values under both versions. Suppose widget A is marked at a time whose millis are 1000 and widget B at 2000. Today a caller holding a time of 1500 has to call getLastModified on A and on B and compare each. That gives 1000 and 2000, so it concludes only B changed, and it can only do this because it already holds both widgets. With the new queries, getModifiedSince at 1500 returns a list holding B alone. isModifiedSince(A, 1500) is false and isModifiedSince(B, 1500) is true. At 2000 the list still holds B, because the comparison is inclusive. At 2500 the shell-wide time of 2000 is below the argument, so the method returns an empty list straight away, and getLastModified() returns the 2000 time.

A widget never passed to setModified has no map entry. isModifiedSince treats the missing entry as not modified and returns false. It does not fall back to comparing BAbsTime.DEFAULT, so the answer does not depend on what DEFAULT's millis happen to be. For the same reason such a widget never appears in getModifiedSince. A widget whose key was collected also drops out of the map, so it is never reported either. I will extend the field comment on timestamps to say this.

The returned list is a fresh ArrayList, so callers may keep or modify it without touching the shell's state. Its order follows the WeakHashMap's iteration order, which is unspecified, and the documentation will say "in no particular order". The WeakHashMap iterator holds a strong reference to each key it hands out, so the keys collected during the walk are live widgets. Nothing in the shell synchronizes access to the map today, and I am not adding locking. The new methods share the existing threading assumptions of setModified and getLastModified.

I will not touch the sync flag. ifSyncRequired remains the only place that clears it, and setModified still raises it only when sync is true. The new shell-wide time is checked on every setModified call, sync or not, because it tracks modification and not sync requests. This keeps the two concepts separate, as they already are in the existing code.

Other places have to follow. The imports need java.util.ArrayList and java.util.List. Map is already imported and the loop uses Map.Entry. The class comment currently says the shell records when each widget was last modified, and it should now also mention the shell-wide time and the "since" queries. The per-widget getter's comment should point to isModifiedSince as the way to compare against an earlier time. The new field gets its own comment explaining why it exists apart from the map.

A test should pin down several points. A fresh shell reports DEFAULT from the no-argument getter and an empty list for any time. After two marks at distinct times, getModifiedSince at a time between them returns only the later widget, and at exactly the later time it still returns that widget. isModifiedSince is false for an unmarked widget regardless of the argument. The shell-wide time does not decrease when a later setModified obtains an earlier Clock.time(); that needs a controllable clock, or it can be checked by reasoning about the comparison. It is also worth checking that getLastModified(widget) returns exactly what it did before for both marked and unmarked widgets, since the view relies on it.

@@ -2,6 +2,8 @@
 
 import com.tridium.ui.Binder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,7 +19,9 @@
 
 /**
  * Widget shell used for px views rendered by the Hx engine. It records when each widget was last
- * modified and exposes the binder and the active ord target to the widgets it hosts.
+ * modified, along with the latest modification across the whole shell, so callers can find which
+ * widgets changed since a given time. It also exposes the binder and the active ord target to the
+ * widgets it hosts.
  */
 public class BHxWidgetShell extends BWidgetShell
   implements BIActiveOrdShell
@@ -56,12 +60,21 @@
   }
 
   /**
-   * Set the last modified time for a widget.
+   * Set the last modified time for a widget. This also advances the shell-wide last modified
+   * time returned by getLastModified().
    */
   public void setModified(BWidget widget, boolean sync)
   {
     // Each call overwrites the previous time, so only the latest modification per widget is kept.
-    timestamps.put(widget, Clock.time());
+    BAbsTime now = Clock.time();
+    timestamps.put(widget, now);
+
+    // The shell-wide time only moves forward, even if the clock is adjusted backwards, so it is
+    // never earlier than any per-widget time.
+    if (now.getMillis() > shellLastModified.getMillis())
+    {
+      shellLastModified = now;
+    }
 
     // A non-sync call never clears a pending sync request; only ifSyncRequired clears it.
     if (sync)
@@ -87,7 +100,8 @@
   }
 
   /**
-   * Get the last modified time for a widget.
+   * Get the last modified time for a widget. Use isModifiedSince to compare it against a time
+   * recorded earlier, for example when the widget was last rendered.
    */
   public BAbsTime getLastModified(BWidget widget)
   {
@@ -101,6 +115,53 @@
     {
       return lastModified;
     }
+  }
+
+  /**
+   * Get the time of the most recent call to setModified for any widget in this shell, or
+   * BAbsTime.DEFAULT if no widget has been marked as modified yet.
+   */
+  public BAbsTime getLastModified()
+  {
+    return shellLastModified;
+  }
+
+  /**
+   * Check whether a widget has been modified at or after the given time.
+   * @param widget the widget to check
+   * @param since the time to compare against
+   * @return false for widgets never passed to setModified
+   */
+  public boolean isModifiedSince(BWidget widget, BAbsTime since)
+  {
+    BAbsTime modified = timestamps.get(widget);
+    return modified != null && modified.getMillis() >= since.getMillis();
+  }
+
+  /**
+   * Get the widgets modified at or after the given time. The comparison is inclusive so that a
+   * modification made in the same millisecond as the given time is reported rather than missed.
+   * @param since the time to compare against
+   * @return a new list, in no particular order; empty if nothing changed
+   */
+  public List<BWidget> getModifiedSince(BAbsTime since)
+  {
+    List<BWidget> modified = new ArrayList<BWidget>();
+
+    // No per-widget time can be later than the shell-wide time, so skip the scan when possible.
+    if (shellLastModified.getMillis() < since.getMillis())
+    {
+      return modified;
+    }
+
+    for (Map.Entry<BWidget, BAbsTime> entry : timestamps.entrySet())
+    {
+      if (entry.getValue().getMillis() >= since.getMillis())
+      {
+        modified.add(entry.getKey());
+      }
+    }
+    return modified;
   }
 
   void setBinder(Binder binder)
@@ -136,9 +197,15 @@
 
   private Binder binder = null;
   /**
-   * Weak keys let discarded widgets drop out of the map without explicit removal.
+   * Weak keys let discarded widgets drop out of the map without explicit removal, so
+   * getModifiedSince never reports a widget that has already been collected.
    */
   private Map<BWidget, BAbsTime> timestamps = new WeakHashMap<BWidget, BAbsTime>();
+  /**
+   * Latest time stored by setModified, kept apart from the map so it survives widgets being
+   * collected.
+   */
+  private BAbsTime shellLastModified = BAbsTime.DEFAULT;
   private OrdTarget target;
   private boolean requiresSync = false;
 }
